When an action group popup is requested without a mouse event, for example from the keyboard, it opens at the control's top-left corner. It hides the button that triggered it, and in a list, tree or table it appears far from the row it acts on.

In that case the popup should open right under the selected row if that row is in view, and otherwise right under a simple control that has no children and is not scrolled content. Everything else should keep the top-left corner. Popups requested with the mouse must open exactly where they do now.

The present code reduces every request to a single point in the control's coordinates. If `toPoint` yields something, that is the click; if it yields null, the elvis branch substitutes `Point(0, 0)`. From there on the two cases cannot be told apart. The same point picks the deepest child, gets converted into that child's space and is finally handed to `popup.component.show`. So a popup requested with a key, or with no request of the expected type at all, is placed as if the user had clicked the exact top-left pixel of the control.

For a click this is right, because the user is looking at the pointer. Without a click the corner is a poor guess. On a button the menu lies over the button itself. On a tree, the menu's actions probably concern the selected node, yet the menu appears at the top of the view however far down that node is. The cause is not the conversion but that the absence of a click is erased too early.

So I keep that absence visible. `clickPoint` stays nullable, and a separate `hitPoint` carries the old corner fallback just for finding the child. That split matters: the child becomes the popup's invoker, and the platform probably derives the context of the menu's actions from the invoker. I want to move the menu, not change which component it belongs to, so the invoker is still found with the click or with (0, 0), as it is today.

The position without a click is decided by a new helper, `pointWithoutMouse`. Its first choice is the selection of the invoker. The invoker is the right place to ask, not the outer control, because the control named by the step may be a wrapper whose child at the corner is the actual tree. If the wrapper has a border, the corner hits the wrapper itself and no selection is found; the popup then stays at the corner, which is what happens now. I accept that limit, since searching the whole child tree for something selectable could settle on an unrelated list.

The second choice is the bottom edge of the control, but only for a control without children that is not `Scrollable`. A button fits that description. A panel or a text area does not: its bottom edge may be hundreds of pixels away or scrolled out of sight, and opening there would be worse than the corner. Those keep (0, 0) of the control, converted into the invoker's space just as before. A composite control that is small but has children also stays at the corner; I prefer that to guessing by size.

The platform does have a helper for guessing a popup location, and it would be the obvious shortcut. As far as I know, it falls back to the centre of the component when it recognises nothing better, which would still cover a button, the commonest case here. Using the selection logic directly also lets me leave containers as they are. The price is about twenty lines that know `JList`, `JTree` and `JTable`, all through ordinary Swing calls.

With several rows selected I take the lead row, since that is where the user last moved, and fall back to the first selected one when the lead itself is not selected. The row's rectangle is intersected with the view's visible rectangle. If nothing remains, the row is scrolled away and counts as no selection. If part remains, the menu goes under the visible part. For a table the lead column gives the horizontal position, with column 0 used when there is no lead column.

Timing is the other decision. The popup is shown only after `synchronizeWithPatchEngine`, and selection or layout may well change while that runs. I therefore compute the clickless position inside the `blockingContext` block, just before the menu is shown, so the row it sits under is the one selected at that moment. The click position is still converted up front, as now. `show` is already called in that block, so reading Swing state there should ask nothing new of the thread, though that is inferred from the existing call.

Some values make this concrete. A childless button 80 by 24, triggered by key, gets `show` with (0, 0) today and (0, 24) afterwards. A tree whose selected node has bounds x 20, y 44, height 22 gets (0, 0) today when it is itself the control, and (20, 66) afterwards. If the row starts at y 190 and the view ends at 200, the clipped rectangle puts the menu at y 200. A click at (30, 20) on a child sitting at (10, 5) gives (20, 15) both before and after.

A test should pin the click case first, for both screen and component coordinates, because that must not move. Then it should cover the button, a list, a tree and a table with a visible selection, a selection scrolled out of view, a multiple selection with the lead at the bottom, and a container without a selection staying at the corner. One more case should change the selection during synchronization and expect the menu under the new row.

@@ -1,9 +1,10 @@
 /*
  * Carries out a patch step that opens an action group popup on the frontend at a control named by
  * the step. It resolves the action, finds the control by id within the session, and takes the
- * click point from the originating request's mouse event, or from the control's origin if there is
- * none. It then moves to the deepest child at that point and converts the coordinates into that
- * child's space. The popup itself is created later in a coroutine launched from the context,
+ * click point from the originating request's mouse event. The popup belongs to the deepest child at
+ * that point, or at the control's origin if there is no click, and opens at the click. Without a
+ * click it opens under the selected row or under the control, where that makes sense.
+ * The popup itself is created later in a coroutine launched from the context,
  * synchronized with the patch engine and run inside a blocking context.
  */
 package com.jetbrains.rdclient.actions.patchHandlers
@@ -27,7 +28,14 @@
 import com.jetbrains.rdclient.requests.FrontendAsyncRequestExecutor
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Point
+import java.awt.Rectangle
+import javax.swing.JComponent
+import javax.swing.JList
+import javax.swing.JTable
+import javax.swing.JTree
+import javax.swing.Scrollable
 import javax.swing.SwingUtilities
 
 private val logger = logger<FrontendActionGroupItemHandler>()
@@ -41,13 +49,14 @@
       val component = ComponentIdProviders.tryGetComponentById(item.controlId, context.session) ?: return
       val request = context.request as? FrontendCallActionRequest
       val inputEventModel = request?.inputEventDataModel?.protocolModel
-      // A missing request, a non-mouse input event, or a request of another type all fall back to
-      // the control's top-left corner.
-      val point = inputEventModel.toPoint(component) ?: Point(0, 0)
-      val actualComponent = UIUtil.getDeepestComponentAt(component, point.x, point.y) ?: component
-      // The point is translated from the outer control's coordinates into the child's. For
+      // Null for a missing request, a non-mouse input event, or a request of another type. The
+      // child is then looked up at the control's top-left corner.
+      val clickPoint = inputEventModel.toPoint(component)
+      val hitPoint = clickPoint ?: Point(0, 0)
+      val actualComponent = UIUtil.getDeepestComponentAt(component, hitPoint.x, hitPoint.y) ?: component
+      // The click is translated from the outer control's coordinates into the child's. For
       // example, if the child sits at (10,5) in the control, the point (30,20) becomes (20,15).
-      val actualPoint = SwingUtilities.convertPoint(component, point, actualComponent)
+      val actualPoint = clickPoint?.let { SwingUtilities.convertPoint(component, it, actualComponent) }
 
       if (logger.isTraceEnabled) {
         logger.trace("Applying action group step for control: ${item.controlId} with actionModel: ${item.actionModel} with operation type ${context.operation}")
@@ -63,7 +72,10 @@
               logger.trace("Showing action group popup for control: ${item.controlId} with actionModel: ${item.actionModel} with operation type ${context.operation}")
             }
             val popup = ActionManager.getInstance().createActionPopupMenu(item.actionPlace, action)
-            popup.component.show(actualComponent, actualPoint.x, actualPoint.y)
+            // Selection and layout may have changed during synchronization, so a position that
+            // depends on them is computed only now.
+            val showPoint = actualPoint ?: pointWithoutMouse(component, actualComponent)
+            popup.component.show(actualComponent, showPoint.x, showPoint.y)
           }
         }
       }
@@ -72,6 +84,44 @@
       // A non-group action throws an IllegalStateException instead of being skipped.
       error("Cannot create action group from response")
     }
+  }
+
+  // Picks the popup position when there is no click, in the invoker's coordinates. A selected row
+  // in view comes first, then the bottom edge of a simple control. The bottom edge of a container
+  // or of scrolled content may be far away, so those keep the control's top-left corner.
+  private fun pointWithoutMouse(control: Component, invoker: Component): Point {
+    val selection = visibleSelectionBounds(invoker)
+    if (selection != null) return Point(selection.x, selection.y + selection.height)
+
+    val hasChildren = control is Container && control.componentCount > 0
+    val anchor = if (hasChildren || control is Scrollable) Point(0, 0) else Point(0, control.height)
+    return SwingUtilities.convertPoint(control, anchor, invoker)
+  }
+
+  // Returns the visible part of the selected row of a list, tree or table, or null if there is
+  // none. With several rows selected, the lead row is preferred over the first one.
+  private fun visibleSelectionBounds(view: Component): Rectangle? {
+    if (view !is JComponent) return null
+    val bounds = when (view) {
+      is JList<*> -> {
+        val lead = view.leadSelectionIndex
+        val index = if (view.isSelectedIndex(lead)) lead else view.selectedIndex
+        if (index >= 0) view.getCellBounds(index, index) else null
+      }
+      is JTree -> {
+        val path = view.leadSelectionPath?.takeIf { view.isPathSelected(it) } ?: view.selectionPath
+        path?.let { view.getPathBounds(it) }
+      }
+      is JTable -> {
+        val lead = view.selectionModel.leadSelectionIndex
+        val row = if (view.isRowSelected(lead)) lead else view.selectedRow
+        val column = maxOf(view.columnModel.selectionModel.leadSelectionIndex, 0)
+        if (row >= 0) view.getCellRect(row, column, false) else null
+      }
+      else -> null
+    } ?: return null
+    val visible = view.visibleRect.intersection(bounds)
+    return if (visible.isEmpty) null else visible
   }
 
   // A screen-space mouse event is converted into coordinates relative to the component through
